On the experience-gold earnings list, only a network error puts the page counter back after a failed pull-up. An error code from the server, an unreadable response, an empty later page and a missing logged-in user all leave the counter advanced. The next pull-up then asks for a page beyond the one that failed, so rows can be skipped. Without a user, the pull animation also never stops. An unreadable response can update the header total while the list stays old. Every load that brings no new page should end the pull and leave the counter on the last page that loaded. A failed parse should leave the screen unchanged.

The screen keeps one page counter, `page`, shared by both pull directions. A pull-up increments it and then calls getData, and getData builds the request URL from it. The field's own comment promises that a failed load steps the counter back. In the code, only the volley error listener does that, with its `if (page > 1) page--`. Every other way a request can end without producing a page leaves the counter where the pull-up put it.

There are four such paths. The first is a response whose `Re.getCode()` is not 0: it only shows `Re.getMessage()` and leaves `page` alone. The second is a JSONException while parsing: it only prints the stack trace. The third is an empty page after the first: it shows "没有更多数据了" but keeps the advanced counter. The fourth is getData with `APP.Instance.mUser` null: the whole request is skipped, `onRefreshComplete` is never called, and the counter has already been incremented by onPullUpToRefresh.

The effect is easiest to see with an example. Say page 1 has loaded and the user pulls up. The counter becomes 2 and the server answers with a non-zero code. Today the message appears and `page` stays 2. The next pull-up makes it 3 and requests `&page=3`, so the rows of page 2 are never fetched. They are missing from the list with no sign that anything was skipped. With the fix, the error-code branch steps the counter back to 1, and the next pull-up asks for page 2 again. That is the same recovery the network-error path already gives.

The empty-page case is subtler but has the same root. Suppose two pages are shown and a pull-up to page 3 comes back with an empty profitList. Today the message shows and `page` stays 3. Every further pull-up walks past the end: 4, 5, and so on. If new earnings appear on the server in the meantime, they land on page 3, which will never be asked for again in this session unless the user pulls down. Stepping back to 2 means the next pull-up asks for 3 again. That either shows the no-more-data message again or picks up the rows that have since arrived. The merge itself is unaffected, because appending an empty list to `list` changes nothing.

The missing-user case has a second symptom. The pull-to-refresh view enters its refreshing state when the user pulls, and only `onRefreshComplete` takes it out. Today the view probably stays in the refreshing state indefinitely. I give the `if (APP.Instance.mUser != null)` block an else branch that calls `profit_list.onRefreshComplete()` and steps the counter back. The first load from initView is not a pull, so there the call meets a view that is not refreshing. The library most likely ignores that, since it is the same call the response listener already makes unconditionally for that first request. For a pull-down the counter is already 1 and stays there.

I want one rule rather than four copies of the decrement, so I move the existing `if (page > 1) page--` into a small private method, stepBackPage. Each failure path calls it, the network error listener included. This keeps the floor at page 1 in one place. It also keeps the existing example in the error listener's comment true: page 3 fails, the counter returns to 2, and the next pull-up asks for 3.

I considered resetting the counter to a separately stored "last loaded page" instead of decrementing. Requests here are sequential in normal use, and each failure undoes exactly one increment. A second field would just be another piece of state to keep in step with `page`, so I stay with the decrement the code already uses.

The parse failure has another flaw that belongs to the same task. Today `tv_totalnum.setText(totalProfit)` runs before `profitList` is read and before any entity is built. The existing comment in the catch already admits that the total may be updated while the list and adapter are not. If profitList is missing or malformed, the header then shows a new total above stale rows. I keep reading `totalProfit` where it is read now, so a missing value still throws into the catch as before. The setText moves to after the loop that fills `newlist`, just before the merge into `list`. Now a response either changes the header, the list and the adapter together, or changes none of them. I fix the catch comment to say so.

Nothing between the setText's new position and the end of the try can throw a JSONException. The merge, the no-more-data check and the adapter handling are plain list and view operations. So when the catch runs, `list` has not been touched and stepping the counter back is safe. On page 1 the step back is a no-op, which is right, because page 1 was never advanced past.

The parse order, the userId check, the merge rules for `list` and the adapter creation stay as they are. So do the texts of all the messages. No new message is shown for a parse failure. It is still only printed, as before, so nothing a user sees changes in wording. The URL and its parameters are unchanged, so nothing the server relies on moves. The class is only ever opened with a plain intent, and getData and the new method are private, so no other code is affected.

Several comments need to match the new behaviour. The field's comment should list every way the counter is stepped back. The comment at the top of getData says onRefreshComplete is never called for a pull in progress, and that is no longer true. The empty-page comment should say the counter goes back. The catch comment should no longer warn about the total. The error-code branch also gets a short note that it is treated like a network error.

One edge is the interaction between pull-down and a failure. After a pull-down, `page` is 1, and any failure leaves it at 1. The next pull-up then asks for page 2, which is correct whether or not the page-1 reload succeeded. After a failure on a later page, the list still holds everything loaded so far, and the counter names the last of those pages. Appending the next page therefore continues exactly where the visible rows end.

A test should pin down the following cases. After a pull-up whose response carries a non-zero code, the next pull-up requests the same page number again. The same should hold after a response whose profitList is not an array, and after an empty later page. After a response with a valid totalProfit but a broken profitList, the header text is unchanged. With no logged-in user, a pull ends its refreshing state and the counter does not move. The network-error path should still show that a failed page 3 is requested again on the next pull-up.

@@ -52,8 +52,10 @@
 	private List<Entity_ExperienceProfitList> list;
 	private View headerView;
 	/**
-	 * Page number sent with each request. It starts at 1, pull-down resets it, pull-up advances
-	 * it, and a failed load steps it back.
+	 * Page number sent with each request. It starts at 1, pull-down resets it and pull-up
+	 * advances it. Every load that brings no new page (a network error, an error code, an
+	 * unreadable response, an empty later page or no logged-in user) steps it back through
+	 * stepBackPage, so it always names the last page that loaded.
 	 */
 	private int page=1;
 	
@@ -128,8 +130,8 @@
 	
 
 	private void getData() {
-		// With no logged-in user nothing is requested, and onRefreshComplete is never called for a
-		// pull already in progress.
+		// With no logged-in user nothing is requested; the else branch below still ends a pull
+		// already in progress and steps the page back.
 		if (APP.Instance.mUser != null) {
 			StringRequest stringRequest = new StringRequest(
 					SysConfig.Experience_ProfitList + "?userId="
@@ -150,8 +152,9 @@
 									// The value is discarded, but getString throws if userId is
 									// missing, which sends the whole parse to the catch below.
 									jsonObject.getString("userId");
+									// The total is only read here; it is shown after the list
+									// has parsed, so a failed parse leaves the header as it was.
 									String totalProfit=jsonObject.getString("totalProfit");
-									tv_totalnum.setText(totalProfit);
 									
 									JSONArray jsonArray=jsonObject.getJSONArray("profitList");
 									
@@ -162,6 +165,8 @@
 										Entity_ExperienceProfitList entity_ExperienceProfitList=new 	Entity_ExperienceProfitList(singleinfo);
 										newlist.add(entity_ExperienceProfitList);
 									}
+									
+									tv_totalnum.setText(totalProfit);
 									
 									// The first response assigns list, page 1 replaces its
 									// contents in place, and later pages append. Example: 10 rows
@@ -177,8 +182,11 @@
 										list.addAll(newlist);
 									}
 									// An empty page after the first is reported with a
-									// no-more-data message.
+									// no-more-data message, and the page is stepped back so the
+									// next pull-up asks for the same page again instead of
+									// moving further past the end.
 									if (page!=1&&newlist.size()==0) {
+										stepBackPage();
 										UtilsTools.MsgBox(UserExperienceProfitListActivity.this, "没有更多数据了");
 									}
 									
@@ -192,13 +200,17 @@
 									}
 									
 								} catch (JSONException e) {
-									// A malformed response is only printed; list and adapter stay
-									// as they were, though the total may already be updated.
+									// A malformed response is printed and leaves the total, list
+									// and adapter as they were. The page is stepped back so the
+									// next pull-up asks for the page that failed.
 									e.printStackTrace();
+									stepBackPage();
 								}
 							} else {
-							
-							UtilsTools.MsgBox(UserExperienceProfitListActivity.this, Re.getMessage());
+								// An error code brings no page either, so it is treated like a
+								// network error.
+								stepBackPage();
+								UtilsTools.MsgBox(UserExperienceProfitListActivity.this, Re.getMessage());
 							}
 							
 						}
@@ -210,9 +222,7 @@
 							// Stepping back makes the next pull-up request the failed page again.
 							// Example: page 3 fails, page returns to 2, and the next pull-up asks
 							// for 3.
-							if (page > 1) {
-								page--;
-							}
+							stepBackPage();
 							UtilsTools.MsgBox(UserExperienceProfitListActivity.this,
 									getString(R.string.network_error));
 						}
@@ -220,10 +230,25 @@
 					});
 
 			APP.Instance.mVollyQueue.add(stringRequest);
+		} else {
+			// Nothing is loaded without a user, so a pull in progress is ended here and the page
+			// advanced by a pull-up is taken back.
+			profit_list.onRefreshComplete();
+			stepBackPage();
 		}
 
 	
 		
+	}
+	/**
+	 * Moves the page counter back by one after a load that brought no new page, never below
+	 * page 1. Example: a pull-up to page 3 fails, page returns to 2, and the next pull-up asks
+	 * for page 3 again.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 	@Override
 	public void onClick(View v) {
